The favourites section on the home page always collapses to exactly two rows, and only lists longer than two get the expand toggle. Different home layouts want a different preview size: a roomy layout may want three or four rows before the toggle, and a compact one only one. Today the only way to change it is to edit the class. I'd like hosts to choose the collapsed row count when they build the view, or change it later, with two as the default. A change that arrives while a list is already showing should apply at once, and the user's open or closed choice should stay as it is.

The collapse behaviour hangs entirely on the private constant NUMBER_LIMIT, set to 2. resetVisibility compares tempData.size() against it to decide between the collapsed and the full branch. The collapsed branch copies tempData.subList(0, NUMBER_LIMIT) into data. The full branch hides collectLayout when data.size() <= NUMBER_LIMIT. setExpand(true) takes the same subList. So the number two is baked into three decisions: how many rows the preview shows, whether the toggle exists at all, and where a second tap cuts the list. Nothing outside the class can influence any of them.

The view is built through CollectionView.Builder, which today only carries a context and a style, and hands the style on in builder(). That is the natural place for a host to state its preview size. Elsewhere in the program a view factory creates the view with new CollectionView.Builder(mContext) and the home fragment wires the visibility listener and calls refresh. Those callers must keep getting two rows without changing a line, so the constant stays as the default and the new value starts from it.

I want one instance field, collapsedLimit, initialised from NUMBER_LIMIT, and every place that reads the constant reads the field instead. NUMBER_LIMIT keeps its name but now only means the default. Its comment, which currently describes the toggle threshold with the 5-favourites and 2-favourites examples, moves to the field, reworded to say "with a limit of 2". The class header comment says the list "collapses to two rows". That stops being true in general, so it has to say "a few rows, two by default".

There are two ways in. A Builder option, setCollapsedLimit, stores the value and builder() passes it on after setStyle. A public setCollapsedLimit on the view lets a host change it later, for example when the home layout is re-laid out from server config. I could have made the Builder write straight into the field. But routing both paths through the public setter gives one place for validation and for refreshing a list that is already on screen. I also add a plain getter so a host can read the value back. It costs nothing and keeps the setter honest.

The validation decision is what a limit below one should do. A limit of zero would make the collapsed branch copy an empty subList while the toggle stays visible, so the section would be a header and a toggle with no rows. That is not a sensible preview. A negative value would make subList throw deep inside resetVisibility. I would rather fail at the call that caused it, so the setter throws IllegalArgumentException with the offending value. The file has no existing error handling for bad input, and an unchecked exception from a standard type is the least surprising choice. The Builder gets the same check indirectly, because builder() calls the setter.

Timing is the subtle part. The header comment warns that resetVisibility calls setVisibleListener unconditionally, so it must not run before the host has set the listener. It also touches adapter, which only exists after initData. The setter therefore re-derives the rows only when tempData is non-empty. tempData is filled only inside the getCollectData observer registered in initData, and that observer immediately calls resetVisibility. So a non-empty tempData means the adapter exists and resetVisibility has already run once with a listener, which means the listener is set. When the Builder applies the limit, tempData is still empty and the value is only stored, whatever the base class does during construction. If the new value equals the current one, the setter returns early so that nothing is rebuilt needlessly.

I also have to check that subList never gets a bound larger than tempData. resetVisibility reaches setExpand(true) only when tempData.size() > collapsedLimit, so that call is safe. The other caller is onClick, which runs setExpand(expand) when ll_collect is tapped, and a tap can only happen while collectLayout is visible. The collapsed branch shows it only when size > limit. The full branch shows it only when data.size() > limit and expand is true. In the full branch data equals tempData, so a visible toggle always implies tempData.size() > collapsedLimit. Changing the limit goes through resetVisibility, which recomputes that visibility against the new value, so a stale visible toggle cannot survive a limit change. Deleting a favourite already ends in resetVisibility too.

The user's expand state is deliberately left alone. If the user has opened the full list, expand is true and resetVisibility keeps them in the full branch. Raising the limit above the list size hides the toggle there, because data.size() <= collapsedLimit. Lowering it again brings the toggle back with the list still open. If the list is collapsed, expand is false and the collapsed branch re-cuts to the new count. I considered resetting expand to false on every limit change, but a host adjusting layout should not silently fold away a list the user just opened.

Take five favourites with the limit set to 3. Under the present lines, tempData.size() is 5, which is more than NUMBER_LIMIT 2, and expand is false. So data gets the first two entries, setExpand(true) sets the hint to "展开" with the arrow at 90°, and the toggle is visible. Under the new lines with collapsedLimit 3, the same branch is taken because 5 > 3, but data gets the first three entries. A tap runs setExpand(false), which shows all five with "收起", and sets expand to true. The next tap runs setExpand(true), which cuts back to three rows, not two.

Now take three favourites with limit 3. Today 3 > 2, so the user sees two rows and a toggle that reveals one more. With the new lines 3 > 3 is false, so the full branch runs. setExpand(false) fills data with all three, and collectLayout is GONE because data.size() 3 <= 3. The user sees all three rows and no toggle. With the default limit both examples behave exactly as they do now, because every comparison keeps its operator and only the right-hand side changes from the constant to a field holding the same value.

The comments that mention two rows need the same care. In resetVisibility, "only the first two rows are shown" becomes "the first collapsedLimit rows". The example "3 rows after opening keep it, while 2 rows hide it" is reframed as "with the default limit of 2". In onClick, "cuts the list to two rows" becomes "cuts the list back to the collapsed row count". The setExpand javadoc already speaks of a limit and needs collapsedLimit in place of NUMBER_LIMIT, including the precondition about subList. The comments on data and in showUnCollectDialog speak of "the front of tempData" without a count, so they remain accurate.

A test should pin down a few things. The default stays at two rows with the toggle for five favourites and no toggle for two. A Builder-supplied limit of 3 shows three rows for five favourites and no toggle for exactly three. Calling setCollapsedLimit while a collapsed list is showing re-cuts it immediately, and calling it while expanded keeps the full list and only toggles the toggle's visibility. Calling it before any data arrives neither touches the adapter nor requires the visibility listener. Limits of 0 and -1 throw IllegalArgumentException. Finally, un-collecting rows down to the limit hides the toggle, which exercises the existing resetVisibility call after deletion against the new field.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved bus-line favourites on the home page as a list that collapses to two
- * rows, with a toggle to open the full list. CollectViewModel supplies the list and the count
+ * Shows the user's saved bus-line favourites on the home page as a list that collapses to a few
+ * rows (two unless the host picks another count), with a toggle to open the full list.
+ * CollectViewModel supplies the list and the count
  * through LiveData. Each new list is copied into tempData, and resetVisibility decides which part
  * of it goes into data, which backs the adapter. Tapping a row opens the line-detail screen. The
  * favourite icon opens a confirm dialog that removes the entry, republishes the count and
@@ -44,8 +45,8 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Rows shown while collapsed, and the count above which the toggle appears: 5 favourites show
-     * 2 rows plus the toggle, while 2 favourites show both rows and no toggle.
+     * Default number of rows shown while collapsed, used until a host picks another value through
+     * the builder or setCollapsedLimit.
      */
     private static final int NUMBER_LIMIT = 2;
     @BindView(R2.id.tv_number_collect)
@@ -77,6 +78,11 @@
      */
     private List<BusBean> tempData = new ArrayList<>();
     private ViewSetVisibleListener setVisibleListener;
+    /**
+     * Rows shown while collapsed, and the count above which the toggle appears: with a limit of 2,
+     * 5 favourites show 2 rows plus the toggle, while 2 favourites show both rows and no toggle.
+     */
+    private int collapsedLimit = NUMBER_LIMIT;
 
     public CollectionView(Context context) {
         super(context);
@@ -87,6 +93,8 @@
     }
 
     public static class Builder extends BaseBuilder {
+
+        private int collapsedLimit = NUMBER_LIMIT;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -97,9 +105,18 @@
             return this;
         }
 
+        /**
+         * Number of rows the favourites list shows while collapsed; must be at least 1.
+         */
+        public Builder setCollapsedLimit(int collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            return this;
+        }
+
         public CollectionView builder() {
             CollectionView collectionView = new CollectionView(mContext);
             collectionView.setStyle(style);
+            collectionView.setCollapsedLimit(collapsedLimit);
             return collectionView;
         }
     }
@@ -119,6 +136,33 @@
 
     public void setViewSetVisibleListener(ViewSetVisibleListener setVisibleListener) {
         this.setVisibleListener = setVisibleListener;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed; the toggle appears only when
+     * there are more favourites than this. A list that is already showing is rebuilt at once,
+     * keeping whether the user opened it.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+
+        if (limit == collapsedLimit) {
+            return;
+        }
+
+        collapsedLimit = limit;
+
+        // Before the first list arrives tempData is empty and the value is only stored; after
+        // that the adapter and listener exist, so the rows and toggle are re-derived now.
+        if (!tempData.isEmpty()) {
+            resetVisibility();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -197,23 +241,24 @@
             recyclerView.setVisibility(VISIBLE);
             tvNumber.setVisibility(VISIBLE);
 
-            // Collapsed case: there are more than NUMBER_LIMIT items and the user has not opened
-            // the list, so only the first two rows are shown and the toggle gets the expand hint.
-            if (tempData.size() > NUMBER_LIMIT && !expand) {
+            // Collapsed case: there are more than collapsedLimit items and the user has not opened
+            // the list, so only the first collapsedLimit rows are shown and the toggle gets the
+            // expand hint.
+            if (tempData.size() > collapsedLimit && !expand) {
                 data.clear();
-                data.addAll(tempData.subList(0, NUMBER_LIMIT));
+                data.addAll(tempData.subList(0, collapsedLimit));
                 adapter.notifyDataSetChanged();
                 setExpand(true);
                 collectLayout.setVisibility(VISIBLE);
             } else {
                 // Full-list case: either there are few items or the user opened the list. The
-                // toggle stays visible only with more than NUMBER_LIMIT rows and expand true, so 3
-                // rows after opening keep it, while 2 rows hide it.
+                // toggle stays visible only with more than collapsedLimit rows and expand true, so
+                // with the default limit of 2, 3 rows after opening keep it, while 2 rows hide it.
                 setExpand(false);
                 data.clear();
                 data.addAll(tempData);
                 adapter.notifyDataSetChanged();
-                collectLayout.setVisibility(data.size() <= NUMBER_LIMIT || !expand ? GONE : VISIBLE);
+                collectLayout.setVisibility(data.size() <= collapsedLimit || !expand ? GONE : VISIBLE);
             }
         } else {
             setVisibleListener.getCollectVisibleType(false);
@@ -231,23 +276,23 @@
 
         if (id == R.id.ll_collect) {
             // Applies the current flag before flipping it. With expand false the full list is
-            // shown and expand becomes true; the next tap cuts the list to two rows and sets
-            // expand back to false.
+            // shown and expand becomes true; the next tap cuts the list back to the collapsed row
+            // count and sets expand back to false.
             setExpand(expand);
             expand = !expand;
         }
     }
 
     /**
-     * Fills data with the first NUMBER_LIMIT items (true) or all of tempData (false), then updates
-     * the arrow rotation and hint text; the true case needs tempData to hold at least NUMBER_LIMIT
-     * items for subList.
+     * Fills data with the first collapsedLimit items (true) or all of tempData (false), then
+     * updates the arrow rotation and hint text; the true case needs tempData to hold at least
+     * collapsedLimit items for subList.
      */
     private void setExpand(boolean expand) {
         data.clear();
 
         if (expand) {
-            data.addAll(tempData.subList(0, NUMBER_LIMIT));
+            data.addAll(tempData.subList(0, collapsedLimit));
             adapter.notifyDataSetChanged();
             ivArrow.setRotation(90f);
             tvHint.setText("展开");
